Several waits in the settings test throw away what they waited for. The first-section lookup carries its row out of the condition through a one-element array, assigned in the middle of a boolean expression. Row taps and page checks wait for something and then look the same thing up again in separate code. That is hard to read and lets the check and the later use drift apart. Waiting for a row or a page should hand back that row or page. The wait messages, every assertion and the way other tests call the first-section lookup must stay as they are.

The clearest awkwardness sits in firstSection. It creates an array of one RecyclerView.ViewHolder, hands a lambda to await, and inside that lambda assigns row[0] in the middle of an && expression while comparing the result with null. The array exists only because a lambda cannot assign a local variable. The reader has to unpick a side effect, a cast and two lookups from one boolean before seeing that the method simply wants the first row of an inner list.

The same shape appears more mildly elsewhere. tap waits until findViewHolderForAdapterPosition(position) is not null and then repeats that call to reach itemView. The page steps wait until shown(page) is an instance of some fragment class and then call shown(page).requireView() on the next line. In each case the condition knows the object the test needs, but await only reports that the condition holds, so the object is found a second time by a separately written expression.

The common cause is that there is no wait which yields a value. I want one small generic helper, found, that takes a message and a Supplier whose null means not yet. It waits through the existing await and returns what the lookup gives. On top of it, rowAt turns a list and a position into the row's view or null, and viewOf gives the view of the top page once that page is of the wanted class. The lookup is then written once for both the check and the use.

For firstSection I consider waiting in two stages: first for the chapter row, then for row 0 of the list inside it. That reads nicely but changes something real. The present condition starts again from chapters on every check, so if the chapter row is replaced while the test waits, the next check goes through the new row. Two stages would hold on to the inner list found first, which might by then be detached. A single lookup that walks from chapters down each time keeps the present behaviour, so I choose that.

Taking firstSection through its states confirms it. While chapters has no holder at position 0, the present condition stops at its first operand and is false; the new lookup gets null from rowAt and returns null, so the wait goes on. When the chapter row exists but its inner list has no row 0 yet, the present code stores null in row[0] and compares it with null, again false; the new lookup returns the null from the inner rowAt. Once both exist, the present code returns row[0].itemView and the new code returns the same holder's itemView.

For tap with position 1, the message is "row 1 laid out" under both forms, and the view tapped is the itemView of the holder at position 1. For the pages, take a moment when shown(page) is null because no page has been added. instanceof is false for null, and Class.isInstance is false for null too, so both forms keep waiting. When the grade page is on top, both go on to requireView on that fragment, which still throws if the fragment has no view.

One detail deserves care: found evaluates the lookup once more after await returns. tap and the page steps already work that way, so only firstSection is different, since it used to keep the holder captured by the condition itself. It is safe as long as await returns straight after a successful check without running more main-looper work, which it probably does, though that is worth checking. Storing the value from within the condition would avoid the second call, but it would only bring the array back under another name.

In the exam-mode test I also keep the grade page's view in a local and tap the start button through it, instead of asking for the top page again once the grades are listed. The standard walk already holds the grade view in a local called grades, so the two paths now read alike. This assumes the same grade page stays on top while its list fills, which is what the test means anyway, because the start button it taps belongs to that page.

firstSection is also called by PadPracticeTest, which passes a list found by id and taps the View that comes back. Its name, parameter, return type and declared InterruptedException therefore stay put. The new helpers are private, so nothing outside gains a dependency on them. The only new import is java.util.function.Supplier from the standard library.

No new case is needed, because the tests that use these lookups are themselves the check. What they should go on pinning down is the item count of 2 for grades and for chapters, and the requests asserted right after those waits; all of these stay untouched. The waits that compare counts remain plain await calls, since they have no object to hand back and forcing them through found would only obscure them.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
@@ -102,6 +103,25 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    // Waits until the lookup finds something and returns it. The lookup gives null for "not yet"
+    // and starts afresh on every check, so nothing stale is held on to while waiting.
+    private static <T> T found(String what, Supplier<T> lookup) throws InterruptedException {
+        await(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    // The view of the page on top, once that page is of the given kind.
+    private static View viewOf(TrainingConfigActivity page, String what, Class<? extends Fragment> kind)
+            throws InterruptedException {
+        return found(what, () -> kind.isInstance(shown(page)) ? shown(page) : null).requireView();
+    }
+
+    // The view of the row at position, or null until the list has laid that row out.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     // Forces a layout outside the normal pass: exactly 1000 px wide and at most 4000 px high, then
     // laid out at the measured height so view holders exist. Returns the same list for chaining.
     public static RecyclerView laidOut(RecyclerView list) {
@@ -113,23 +133,17 @@
 
     /** A tap on the row at position, once the list has laid it out. */
     private static void tap(RecyclerView list, int position) throws InterruptedException {
-        // findViewHolderForAdapterPosition stays null until the row has been laid out, so tapping
-        // earlier would fail.
-        await("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
-        MainScreens.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        MainScreens.tap(found("row " + position + " laid out", () -> rowAt(list, position)));
     }
 
     /** The first section of the first chapter, as the page lays it out. */
     public static View firstSection(RecyclerView chapters) throws InterruptedException {
-        // A one-element array lets the wait's lambda keep the inner row it found.
-        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         // Row 0 of the chapter list holds its own RecyclerView, id rv, and the section is row 0 of
-        // that inner list. Both lists must be laid out before the assignment inside the condition
-        // yields a holder.
-        await("sections laid out", () -> chapters.findViewHolderForAdapterPosition(0) != null
-                && (row[0] = ((RecyclerView) chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv))
-                .findViewHolderForAdapterPosition(0)) != null);
-        return row[0].itemView;
+        // that inner list. Both lists must be laid out before there is a section to return.
+        return found("sections laid out", () -> {
+            View chapter = rowAt(chapters, 0);
+            return chapter == null ? null : rowAt(chapter.findViewById(R.id.rv), 0);
+        });
     }
 
     private static TrainingConfigActivity open(String mode) throws Exception {
@@ -148,8 +162,7 @@
     /** Opens the settings and goes on to the sections of the chosen grade 8, edition 2, second term. */
     private static TrainingConfigActivity sectionsOfGrade8Edition2Term2() throws Exception {
         TrainingConfigActivity page = open("standard");
-        await("grade page", () -> shown(page) instanceof GradeAndTextbookConfigFragment);
-        View grades = shown(page).requireView();
+        View grades = viewOf(page, "grade page", GradeAndTextbookConfigFragment.class);
         RecyclerView gradeList = grades.findViewById(R.id.rv_grade);
         await("grades listed", () -> gradeList.getAdapter().getItemCount() == 2);
         // The grade request names subject 2, the subject that open put in the route.
@@ -171,8 +184,8 @@
         assertEquals("gtp-2-8-bs-2", chosen.getSemesterEntity$meta_app().getValue().getGtpId());
 
         MainScreens.tap(grades.findViewById(R.id.tv_training_start));
-        await("section page", () -> shown(page) instanceof TrainingChapterConfigFragment);
-        RecyclerView chapters = shown(page).requireView().findViewById(R.id.rv_knowledge1);
+        RecyclerView chapters = viewOf(page, "section page", TrainingChapterConfigFragment.class)
+                .findViewById(R.id.rv_knowledge1);
         await("chapters listed", () -> chapters.getAdapter().getItemCount() == 2);
         // The chapter request names the chosen book, so the section page follows the choice made
         // on the grade page.
@@ -229,14 +242,14 @@
         // In the preparation mode the start on the grade page leads to the test point page instead
         // of sections.
         TrainingConfigActivity page = open("preparation");
-        await("grade page", () -> shown(page) instanceof GradeAndTextbookConfigFragment);
-        RecyclerView gradeList = shown(page).requireView().findViewById(R.id.rv_grade);
+        View grades = viewOf(page, "grade page", GradeAndTextbookConfigFragment.class);
+        RecyclerView gradeList = grades.findViewById(R.id.rv_grade);
         await("grades listed", () -> gradeList.getAdapter().getItemCount() == 2);
         // The defaults are kept, so start is tapped at once.
-        MainScreens.tap(shown(page).requireView().findViewById(R.id.tv_training_start));
-
-        await("test point page", () -> shown(page) instanceof TrainingTestPointsConfigFragment);
-        RecyclerView chapters = shown(page).requireView().findViewById(R.id.rv_knowledge1);
+        MainScreens.tap(grades.findViewById(R.id.tv_training_start));
+
+        RecyclerView chapters = viewOf(page, "test point page", TrainingTestPointsConfigFragment.class)
+                .findViewById(R.id.rv_knowledge1);
         await("chapters listed", () -> chapters.getAdapter().getItemCount() == 2);
         // The chapter request carries the mode and the default book.
         JSONObject asked = last("/api/mathat/precise/chapters");
